Subarray expressions only accept an inclusive upper bound, as in a[ low .. high ]. Code that works with lengths or half-open ranges has to write a[ i .. i+n-1 ], and an empty slice needs the awkward [ 3 .. 2 ] form. The subarray node should also support a half-open form, a[ low ..< high ], where high itself is excluded. It must be checked, interpreted and compiled with the same bounds rules as today. The existing inclusive form must keep building, printing, evaluating and generating exactly as it does now.

The subarray node holds three expressions: the array, the low bound and the high bound. Both evaluation paths treat high as inclusive. The interpreter's `eval` passes `lowVal.intValue()` and `highVal.intValue()` straight to `arrayValue().subArray`. After evaluating the operands and loading the length, `regCode` does `addq` of 1 on the high register, reg+3. That turns the inclusive high into an exclusive end. It then checks low against zero, checks that low is at most the end and that the end is at most the length, and stores `end - low` as the new count. There is no way to express a half-open range, even though the generated code converts to one internally.

The natural extension is an optional flag on the node that says the high bound is already exclusive. The parser builds these nodes with the three-argument constructor, `new SubArrayNode(var, left, right)`. That call has to keep compiling and keep meaning an inclusive bound. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The grammar can pass `true` once it learns the `..<` token. Until then, behaviour is unchanged for every existing program.

In the generated code, the flag only decides whether the `addq` of 1 is emitted. After that point reg+3 is supposed to hold the exclusive end. For a `..<` node the user's high value already is that end. Every later instruction is shared: the `blt` on low, both `cmple`/`beq` pairs, the `subq` for the count, and the `s8addq` for the new base. I deliberately do not subtract one and then add it back. That would cost an instruction for nothing and invite an off-by-one.

Take the existing comment example, an array of length 5 with [1..3]. Today reg+3 becomes 4, 1 <= 4 and 4 <= 5 pass, the count is 4 - 1 = 3, and the base moves by 8 * 1 = 8. With the new form, [1..<4] skips the increment, so reg+3 is 4 straight away. The checks, the count of 3 and the base offset of 8 are identical. For the empty case, [3..2] today gives an end of 3 and a count of 0. [3..<3] gives the same end of 3 without the increment, and also a count of 0. An out-of-range end such as [0..<6] on length 5 fails the second `cmple`, because 6 <= 5 is false, and branches to `IO.error.enter`, just as [0..5] does.

The two comments in `regCode` that explain the checks currently talk about "high+1" and "after the +1". Once the increment is conditional they are no longer accurate for the half-open form. I rewrite them in terms of the exclusive end held in reg+3 and give the example for both spellings. The comment above the `addq` also needs to say why it can be skipped.

For the interpreter I keep `subArray` as the single place that does the slicing and bounds work. Its contract is probably an inclusive upper bound, since the current `eval` passes the inclusive high unchanged. An exclusive high is therefore converted by subtracting one before the call. That gives [1..<4] the same call as [1..3], subArray(1, 3), and [3..<3] the same call as [3..2], subArray(3, 2). The interpreter and the compiled code stay consistent for empty slices as well. Whatever error `subArray` raises for bad bounds is raised for the same cases.

One edge worth noting: an exclusive high of the smallest int would wrap when reduced by one in `eval`. Any such range is already invalid, because low must be non-negative and so low would exceed the end. The compiled path rejects it through the `cmple` check. In the interpreter the wrapped value is a huge positive number, which `subArray` should reject as exceeding the length. I should check that when testing, but it is not a case real programs hit.

`toString` must show which form the node is. Otherwise a printed tree for [1..<4] would read as [1..4], which is a different and possibly out-of-range slice. I choose the separator from the flag and leave the rest of the text, including the spacing and brackets, as it is. The inclusive form therefore prints exactly as before.

Several things need no change. `genEnv`, `checkType` and `calcWeight` are unaffected. The same three subexpressions are visited, the bounds are still cast to `IntType.type`, the result type is still the array's type, and the register layout reg to reg+5 is the same. Skipping one `addq` does not change the register demand. The two evaluation strategies in `regCode`, registers versus spilling to memory, both finish with reg+1 to reg+3 loaded. The conditional increment after them applies to either path.

I also add a short class comment that describes both syntaxes. The flag is otherwise invisible from the constructor call site, and whoever wires up the grammar needs to know what `true` means.

Tests should pin down several things. The inclusive form must behave exactly as today for [1..3] and [3..2]. [1..<4] must produce the same elements, count 3, as [1..3] in both the interpreter and compiled output. [3..<3] must yield an empty subarray. [0..<5] on a length-5 array must give the whole array, while [0..<6] must branch to the error routine in compiled code and fail in the interpreter. A negative low such as [-1..<2] must still hit the `blt` error. Finally, `toString` must print " ..< " only for the half-open node.

@@ -11,19 +11,31 @@
 import type.Type;
 import type.basicType.IntType;
 
+/**
+ * A subarray expression. The inclusive form a[ low .. high ] contains the elements low to high,
+ * the half-open form a[ low ..< high ] contains the elements low to high-1.
+ */
 public class SubArrayNode extends PrimaryNode
 { private ExprNode arrayExpr;
   private ExprNode lowExpr;
   private ExprNode highExpr;
+  // True for the form a[ low ..< high ], where high itself is not part of the subarray.
+  private boolean exclusiveHigh;
 
   public SubArrayNode(ExprNode arrayExpr, ExprNode lowExpr,ExprNode highExpr)
+  { this(arrayExpr, lowExpr, highExpr, false); }
+
+  public SubArrayNode(ExprNode arrayExpr, ExprNode lowExpr,ExprNode highExpr,
+                      boolean exclusiveHigh)
   { this.arrayExpr = arrayExpr;
     this.lowExpr = lowExpr;
     this.highExpr = highExpr;
+    this.exclusiveHigh = exclusiveHigh;
   }
 
   public String toString()
-  { return arrayExpr.toString(PREC_PRIMARY)+"[ "+lowExpr+" .. "+highExpr+" ]"; }
+  { String range = exclusiveHigh ? " ..< " : " .. ";
+    return arrayExpr.toString(PREC_PRIMARY)+"[ "+lowExpr+range+highExpr+" ]"; }
 
   public void genEnv(Env env)
   { arrayExpr.genEnv(env);
@@ -48,7 +60,9 @@
     RunValue highVal = highExpr.eval(env);
     if( arrayVal instanceof NullValue )
     throw new Error("Attempting to form subarray of null array");
-    return arrayVal.arrayValue().subArray(lowVal.intValue(),highVal.intValue());
+    // subArray takes an inclusive upper bound, so an exclusive end is moved down by one.
+    int high = exclusiveHigh ? highVal.intValue()-1 : highVal.intValue();
+    return arrayVal.arrayValue().subArray(lowVal.intValue(),high);
   }
 
 	/**
@@ -89,19 +103,23 @@
 	 }
 	 //load length of array
 	 load(tempReg(reg + 4), displacement(0, tempReg(reg + 1)));
-	 //add one to the upper limit
-	 instrn("addq", tempReg(reg + 3), "1");
+	 //turn the upper limit into an exclusive end; a ..< bound already is one
+	 if (!exclusiveHigh)
+	 {
+	  //add one to the upper limit
+	  instrn("addq", tempReg(reg + 3), "1");
+	 }
 	 //if lower bound is too small
 	 instrn("blt", tempReg(reg + 2), "IO.error.enter");
 	 //highlimit (top bound) is smaller than bottom bound
 	 instrn("cmple",  tempReg(reg + 2), tempReg(reg + 3), tempReg(reg + 5));
-	 // High is inclusive, and after the +1 the check needs low <= high+1, so [3..2] yields an
-	 // empty subarray.
+	 // reg+3 now holds the exclusive end (high+1, or high itself for ..<), and the check needs
+	 // low <= end, so both [3..2] and [3..<3] yield an empty subarray.
 	 instrn("beq",  tempReg(reg + 5), "IO.error.enter");
 	 //upper bound is bigger than length
 	 instrn("cmple",  tempReg(reg + 3), tempReg(reg + 4), tempReg(reg + 5));
-	 // high+1 must not exceed the length. For length 5, [1..3] gives a count of 3 and a base of
-	 // the old base plus 8.
+	 // The exclusive end must not exceed the length. For length 5, [1..3] and [1..<4] both give
+	 // a count of 3 and a base of the old base plus 8.
 	 instrn("beq",  tempReg(reg + 5), "IO.error.enter");
 	 //subtract upper and lower bounds to get element count
 	 instrn("subq", tempReg(reg + 3), tempReg(reg + 2), tempReg(reg + 5));
